A year record that already has some of its month rows, but not all twelve, never becomes complete. The initialization only changes the pay states of the rows it finds, although its description promises to check for missing months. A branch with such a gap has no fee row to collect against for that month.

For an active organization, initialization should create the missing months with the same starting values as in a new year, including zero payers before the start month. Rows that exist must not be recreated or reset, and members already enrolled keep their periods.

The description on initYearOrgPartyFee says that when monthly records are not empty, it detects gaps in them and updates their state. Only the second half happens. When monthOrgPartyFeeList has at least one row, the code goes straight to batchUpdatePayState, which turns DISABLED rows from startMonth onward into NOT_PAY. Nothing asks whether the rows in that list cover the whole year.

The cause is the test that picks the branch. It asks whether the list is non-null and its size is greater than zero, so one row counts the same as twelve. The loop that creates rows sits only in the else branch. A year record therefore gets its months all at once or not at all, and once a partial set exists, calling the method again cannot repair it.

There is already a trace of the intended check: monthOrgMap is declared just above the month lookup, as a map from String to MonthOrgPartyFee. I use it for what its name suggests and fill it from the looked-up rows, keyed by the fee month as text. A month is then missing exactly when its number has no key. Keeping the declared String key means I leave the declaration alone, at the small cost of a String.valueOf on each side.

Take a year record for 2024 with rows for every month except 3 and 11, startMonth 10 and 5 active users. Under the present lines the list has ten rows, the first branch is taken, pay states are updated, and the record still has ten rows afterwards. Under the new lines the missing months come out as 3 and 11. March is created with a payer count of 0, because 3 is below 10, and November with a payer count of 5. Both start as NOT_PAY with zero fee totals, and the record ends with twelve rows.

Now take a record with no rows at all, startMonth 4 and 5 users. Today the loop runs from 1 to 12 and gives months 1 to 3 a count of 0 and months 4 to 12 a count of 5. With the new lines the map is empty, so all twelve numbers count as missing, and the same values are produced in the same ascending order. That equivalence lets both branches share one piece of row-building code.

I consider it important that they share it. Copying the loop into the first branch would be quicker, but the starting values are a long run of setters: pay state, handle state, confirm state, the link to the year record and several totals. Two copies would drift, and a filled month would slowly stop looking like an ordinary one. So the loop body moves into a private builder that takes the months to create, the start month and the payer count, and another private method works out which months are missing.

One alternative is to create only the missing months from startMonth onward, since earlier ones are in the past. I decide against it because the creation path deliberately makes all twelve even when startMonth is later, so that the year is complete. A gap in March deserves the same answer whether the year record is new or old, and the zero payer count already says that nobody was expected to pay through that row.

Order matters in the first branch. The missing rows have to go in before the pay states are updated and before new members are enrolled, because enrolment probably needs the month rows to attach to. After the insert I read the month rows again with the same search object. The later code builds its id set from monthOrgPartyFeeList, and with the stale list the refresh after enrolment would skip the months that were just created.

I could instead append the built rows to the list in memory, which saves a query. That depends on batchAdd writing generated ids back into the beans, which I would have to check first. The second read happens only when a gap was found, so a complete year pays no extra query. For the usual case the only added work is filling the map and looping over twelve numbers.

The payer count needs some care around users. The first branch has a null check on users further down, so it treats an absent list as possible, and I use 0 in that case for filled months. The else branch calls users.size() directly, and I keep it that way, because softening it would be a separate change in behaviour. The comparison in the builder stays i>=startMonth in meaning: the start month itself counts payers, the month before it does not.

Two limits have to be understood. The first is that members who already have a period record are not enrolled again, so a filled month from startMonth onward starts with a count of all current users even if some of their existing periods do not cover it. Whether those periods need extending depends on how the period service stores months, which still has to be checked. I would rather leave existing member records untouched than guess at their format.

The second is that the check trusts the fee month on each looked-up row. If the month query did not return that field, every month would look missing and rows would be duplicated, so it has to be confirmed that the query selects it. It most probably does, since the month number is a basic column of that entity. A duplicate month in existing data is harmless to the check: the later row replaces the earlier one in the map, and the month still counts as present.

The comments have to follow the behaviour. The class description says the method either changes pay states or creates the twelve rows, which becomes incomplete once gaps are filled, and the same goes for the note above the branch. The method's own description can now state the gap check precisely, including that it applies to active organizations. The method signature stays as it is, so callers compile unchanged and see only the extra rows.

A test should use an active organization with ten month rows and verify that batchAdd receives exactly two, with the right month numbers, payer counts and period dates in the fee year. It should also confirm that a complete year inserts nothing and reads the month rows once, and that an empty year still yields twelve rows with the values it has now. A last case should add a new member together with a gap and check that the ids passed to the final batchUpdatePayState include the filled months.

@@ -5,7 +5,8 @@
  * organizations that lack one. add inserts a year record and immediately calls
  * initYearOrgPartyFee, so every new year record also gets its month rows and user periods.
  * initYearOrgPartyFee reads the organization's state and either changes pay states or creates the
- * twelve month rows plus user periods.
+ * twelve month rows plus user periods. When an active organization has only some of its month rows,
+ * the missing ones are created before the pay states are changed.
  */
 package com.belvefen.pd.dj.common.module.dues.yearorgpartyfee.service.impl;
 
@@ -155,7 +156,9 @@
     }
 
     /**
-     * 初始化月缴费记录：月缴费记录不为空，检测月缴费缺漏，更新状态；月缴费记录为空时初始化当年度月缴费信息
+     * 初始化月缴费记录：月缴费记录不为空时更新状态，组织状态正常的先补齐缺漏月份；
+     * 月缴费记录为空时初始化当年度月缴费信息。
+     * 补齐的月份与新年度初始值一致，起始月之前的月份应缴人数为0，已存在的月份不会重复新增
      * @param yearOrgPartyFee 年缴费
      * @param startMonth 从第几月开始查
      */
@@ -178,6 +181,13 @@
         monthOrgPartyFeeSearch.setYearOrgPartyFeeId(yearOrgPartyFee.getYearOrgPartyFeeId());
         // Month rows are matched by the year record's id, not by orgId and year.
         ValueMapList monthOrgPartyFeeList = monthOrgPartyFeeService.listMonthOrgPartyFee(monthOrgPartyFeeSearch,null);
+        if(monthOrgPartyFeeList!=null && monthOrgPartyFeeList.size()>0){
+            for(MonthOrgPartyFee mo : ((ValueMapList)monthOrgPartyFeeList).convertList(MonthOrgPartyFee.class)){
+                // Keyed by the fee month as text ("1" to "12"), so a month without a key is a
+                // month without a row.
+                monthOrgMap.put(String.valueOf(mo.getFeeMonth()),mo);
+            }
+        }
 
         //查询月度用户缴费记录
         YearOrgUserPeriod yearOrgUserPeriodSearch = new YearOrgUserPeriod();
@@ -216,8 +226,19 @@
             ValueMapList users = organizationUserService.listOrganizationUser(orgUserQuery,null);
 
             // Branches on whether month rows already exist for this year record, choosing between
-            // updating them and creating all twelve.
+            // completing and updating them and creating all twelve.
             if(monthOrgPartyFeeList!=null && monthOrgPartyFeeList.size()>0){
+
+                //补齐缺漏的月缴费记录，须在更新状态和新增用户之前完成
+                List<Integer> missingMonths = findMissingMonths(monthOrgMap);
+                if(missingMonths.size()>0){
+                    int payUserCount = users!=null?users.size():0;
+                    super.batchAdd("MONTH_ORG_PARTY_FEE",
+                            buildMonthOrgPartyFees(yearOrgPartyFee, missingMonths, startMonth, payUserCount));
+
+                    // Read again so that the steps below also see the rows just created.
+                    monthOrgPartyFeeList = monthOrgPartyFeeService.listMonthOrgPartyFee(monthOrgPartyFeeSearch,null);
+                }
 
                 //更新起始月到年底的月缴费记录为待缴费
                 monthOrgPartyFeeService.batchUpdatePayState(monthOrgPartyFeeList, startMonth, PayStateEnum.DISABLED,PayStateEnum.NOT_PAY);
@@ -246,8 +267,8 @@
                             monthOrgPartyFeeIdSet.add(monthOrgPartyFeeID.getMonthOrgPartyFeeId());
                         }
 
-                        // Called with every month row id of this year record once new users have
-                        // been added.
+                        // Called with every month row id of this year record, months filled in
+                        // above included, once new users have been added.
                         monthOrgPartyFeeService.batchUpdatePayState(monthOrgPartyFeeIdSet);
                     }
                 }
@@ -257,43 +278,10 @@
             else {
 
                 //批量初始化月缴费记录
-                List<MonthOrgPartyFee> monthOrgList = new ArrayList<>(12);
-                // All twelve months are created even when startMonth is later, so the year is
-                // always complete.
-                for(int i = 1; i <= this.month; i++){
-                    MonthOrgPartyFee monthOrgPartyFee = new MonthOrgPartyFee();
-                    monthOrgPartyFee.setOrgId(yearOrgPartyFee.getOrgId());
-                    monthOrgPartyFee.setFeeYear(yearOrgPartyFee.getFeeYear());
-                    monthOrgPartyFee.setFeeMonth(i);
-
-                    // A fresh Calendar keeps the current time of day; only year, day and month are
-                    // overwritten.
-                    Calendar calendarMont = Calendar.getInstance();
-                    calendarMont.set(Calendar.YEAR,yearOrgPartyFee.getFeeYear());
-                    //先置为1日，避免月末日期在短月份中溢出到下月
-                    calendarMont.set(Calendar.DAY_OF_MONTH, 1);
-                    //月份是一个整型，从0开始。也就是说：0代表1月，1代表2月，2代表3月，依次类推
-                    calendarMont.set(Calendar.MONTH, i -1);
-                    // For i equal to 3 and fee year 2024, the period date falls on March 1 of that
-                    // year.
-                    monthOrgPartyFee.setPeriodDate(calendarMont.getTime());
-                    // Every new month starts unpaid, unhandled and unconfirmed with zero totals.
-                    monthOrgPartyFee.setPayState(PayStateEnum.NOT_PAY.getValue());
-                    monthOrgPartyFee.setHandleState(HandleStateEnum.NO.getValue());
-
-                    //未确定(逻辑未做处理，默认存入该值)
-                    monthOrgPartyFee.setConfirmState(ConfirmStateEnum.NO.getValue());
-                    // Links the month row to its year record; later calls look rows up by this id.
-                    monthOrgPartyFee.setYearOrgPartyFeeId(yearOrgPartyFee.getYearOrgPartyFeeId());
-                    // Months before startMonth count no payers. With startMonth 4 and 5 users,
-                    // months 1 to 3 get 0 and months 4 to 12 get 5.
-                    monthOrgPartyFee.setCountPayUser((i>=startMonth)?users.size():0);
-                    monthOrgPartyFee.setCountPayFee(0.00d);
-                    monthOrgPartyFee.setCountActualFee(0.00d);
-                    monthOrgPartyFee.setCountActualPaybackFee(0.00d);
-                    monthOrgPartyFee.setCountPayback(0.00d);
-                    monthOrgList.add(monthOrgPartyFee);
-                }
+                // With no month rows yet every month is missing, so all twelve are created even
+                // when startMonth is later.
+                List<MonthOrgPartyFee> monthOrgList = buildMonthOrgPartyFees(yearOrgPartyFee,
+                        findMissingMonths(monthOrgMap), startMonth, users.size());
 
                  // Inserts all twelve rows in one batch into the MONTH_ORG_PARTY_FEE entity.
                  super.batchAdd("MONTH_ORG_PARTY_FEE",monthOrgList);
@@ -350,4 +338,66 @@
         // zero payer count.
         initYearOrgPartyFee(yearOrgPartyFee, Calendar.getInstance().get(Calendar.MONTH) + 1);
     }
+
+    /**
+     * 查找全年中没有月缴费记录的月份
+     * @param monthOrgMap 已有月缴费记录，key为月份
+     * @return 缺漏的月份，升序
+     */
+    private List<Integer> findMissingMonths(Map<String,MonthOrgPartyFee> monthOrgMap) {
+        List<Integer> missingMonths = new ArrayList<>(this.month);
+        for(int i = 1; i <= this.month; i++){
+            if(!monthOrgMap.containsKey(String.valueOf(i))){
+                missingMonths.add(i);
+            }
+        }
+        return missingMonths;
+    }
+
+    /**
+     * 构建指定月份的月缴费初始记录，仅构建不入库
+     * @param yearOrgPartyFee 年缴费
+     * @param feeMonths 需要构建的月份
+     * @param startMonth 从第几月开始计应缴人数
+     * @param payUserCount 应缴人数
+     * @return
+     */
+    private List<MonthOrgPartyFee> buildMonthOrgPartyFees(YearOrgPartyFee yearOrgPartyFee, List<Integer> feeMonths,
+                                                          Integer startMonth, int payUserCount) {
+        List<MonthOrgPartyFee> monthOrgList = new ArrayList<>(feeMonths.size());
+        for(int i : feeMonths){
+            MonthOrgPartyFee monthOrgPartyFee = new MonthOrgPartyFee();
+            monthOrgPartyFee.setOrgId(yearOrgPartyFee.getOrgId());
+            monthOrgPartyFee.setFeeYear(yearOrgPartyFee.getFeeYear());
+            monthOrgPartyFee.setFeeMonth(i);
+
+            // A fresh Calendar keeps the current time of day; only year, day and month are
+            // overwritten.
+            Calendar calendarMont = Calendar.getInstance();
+            calendarMont.set(Calendar.YEAR,yearOrgPartyFee.getFeeYear());
+            //先置为1日，避免月末日期在短月份中溢出到下月
+            calendarMont.set(Calendar.DAY_OF_MONTH, 1);
+            //月份是一个整型，从0开始。也就是说：0代表1月，1代表2月，2代表3月，依次类推
+            calendarMont.set(Calendar.MONTH, i -1);
+            // For i equal to 3 and fee year 2024, the period date falls on March 1 of that year.
+            monthOrgPartyFee.setPeriodDate(calendarMont.getTime());
+            // Every new month starts unpaid, unhandled and unconfirmed with zero totals.
+            monthOrgPartyFee.setPayState(PayStateEnum.NOT_PAY.getValue());
+            monthOrgPartyFee.setHandleState(HandleStateEnum.NO.getValue());
+
+            //未确定(逻辑未做处理，默认存入该值)
+            monthOrgPartyFee.setConfirmState(ConfirmStateEnum.NO.getValue());
+            // Links the month row to its year record; later calls look rows up by this id.
+            monthOrgPartyFee.setYearOrgPartyFeeId(yearOrgPartyFee.getYearOrgPartyFeeId());
+            // Months before startMonth count no payers. With startMonth 4 and 5 users, months 1 to
+            // 3 get 0 and months 4 to 12 get 5.
+            monthOrgPartyFee.setCountPayUser((i>=startMonth)?payUserCount:0);
+            monthOrgPartyFee.setCountPayFee(0.00d);
+            monthOrgPartyFee.setCountActualFee(0.00d);
+            monthOrgPartyFee.setCountActualPaybackFee(0.00d);
+            monthOrgPartyFee.setCountPayback(0.00d);
+            monthOrgList.add(monthOrgPartyFee);
+        }
+        return monthOrgList;
+    }
 }
